The doctor detail screen's works tab only ever shows the first page of a doctor's works. The page number never moves past 1, and every tap on the works tab fetches that first page again and replaces whatever was shown. A doctor with more works than fit on one server page therefore has the rest unreachable, and switching tabs causes needless reloads.

The works list should load its first page once. The user should then be able to pull in further pages, which append below the existing items. The screen should say when there is nothing more, or no works at all. A slow, superseded reply must not scramble the list.

Today the works tab is driven by setTab(2), which makes the list visible and calls httpList() unconditionally. httpList always sends the page field, and that field is documented as staying 1, so the request is always for page "1". When the reply succeeds, the list is cleared and refilled with that reply's items. The effect is that the first page is the only page a user can ever see, and every visit to the tab throws away what is there and fetches the same data again.

The root of the problem is that nothing tracks progress through the pages. The page field exists and is already sent, but no code path ever changes it. The list reply is treated as "the whole list" rather than "one page of it". Fixing that needs three pieces of state: the last page that has actually been shown, whether any page has been shown at all, and whether the server has run out of pages.

I give page a new meaning. It becomes the last page shown, starting at 0. A request asks either for page + 1 when it is a continuation, or for 1 when it is a reload. page only advances when a reply actually brings items. A failed or empty reply therefore never skips a page. listLoaded records that a first page has arrived, and hasMore turns false once a page comes back empty.

For triggering further pages I considered loading automatically when the list scrolls to its end. The list is a custom MyListView, though, and the only things this screen uses on it are setAdapter, setOnItemClickListener, notifyChange and setVisibility. I don't want to rely on scroll hooks it may not offer.

A tappable footer only needs platform views. It is a plain TextView built in code and inserted into the list's parent right after the list, using indexOfChild and addView with match-parent width and wrap-content height. The list's parent is probably a vertical container, so the footer lands directly under the items, but that still has to be checked against the layout. The footer follows the list's visibility in both setTab branches, starts hidden, and uses the existing hei colour and a dp-scaled padding.

The footer text tells the user where they stand. Before anything has loaded it reads 点击加载. While more may exist it reads 加载更多. When a page came back empty it reads 没有更多了, or 暂无著作 if the list itself is empty.

Tapping the footer does a first load if nothing has been loaded yet. It does a continuation if hasMore is still true, and it does nothing once the end has been reached. A continuation is simply httpList(false).

Concurrency is the subtle part. HttpListener is only ever used here through success, so I can't count on a failure callback to clear an "in flight" flag. A lock that never gets released would freeze the footer after one network error.

Instead, each call to httpList increments a listRequest counter and captures its own number, and a reply is used only if its number is still the latest. That has several good consequences. Two quick footer taps both ask for page + 1, because page has not moved yet, and only the second reply is applied, so no page is appended twice. A tab switch that fires a reload while another reload is pending makes the stale reply harmless. A request that never answers blocks nothing, because the next tap simply supersedes it.

setTab(2) now fetches only when listLoaded is false. Returning to the tab keeps whatever pages have been loaded, along with the user's place in them. If the first attempt came back with a non-"1" result, listLoaded stays false. The next visit to the tab, or a tap on the footer, then retries page 1. The existing behaviour on a non-"1" result is kept: the toast shows the server message and the list keeps its contents. Now page keeps its value too, since nothing before the early return touches it.

On a successful reload, the list is cleared, page goes back to 0 and hasMore back to true before the new items are considered. Even an empty first page then yields a consistent state: listLoaded is true, hasMore is false, and the footer shows 暂无著作. A null list in the reply is treated the same as an empty one, meaning the end has been reached, rather than being passed to addAll.

A concrete case: suppose the server returns ten works per page for a doctor with twenty-five works. Today the first tap on the works tab requests "1" and shows ten items. Tapping intro and then works again requests "1" once more, clears the list and shows the same ten. Works eleven to twenty-five can never be reached.

With the new lines, the first tap on the tab requests "1", shows ten items, sets page to 1 and the footer reads 加载更多. A footer tap requests "2" and appends, giving twenty items with page 2. Another tap requests "3" and appends five, giving twenty-five with page 3. A third tap requests "4", gets an empty list, and the footer switches to 没有更多了 with page still 3. Switching to intro and back shows the twenty-five items without any request.

Because the page size is not known on this side, the end is only detected by an empty reply. That costs one extra tap after a short last page, which I accept over guessing a size the server may change.

Appending keeps the adapter's order identical to list order. The item click handler's list.get(position) still opens the right work across pages. The adapter keeps its reference to the same list instance, since it is only cleared and added to, never reassigned.

The comments that would become false need mending. These are the class header's claim that tab 2 replaces the list in place, the page field's "stays 1" note, the setTab description, and the httpList comment about clearing before adding. New imports are needed for Gravity and List.

A test should pin down several things. The first visit requests page 1 exactly once across repeated tab switches. Successive footer taps request 2, 3 and so on and grow the list. An empty reply stops further requests and sets the end text. Two rapid taps apply only the later reply. A non-"1" first reply allows a retry of page 1.

@@ -3,7 +3,8 @@
  * http fetches the profile, and showData fills the header views, loads the body and subbody HTML
  * into two WebViews and sets the collect icon. It also builds share_name and share_url, which
  * shareMsg reads later. The onClick handler routes four views: the two tab labels go to setTab,
- * and tab 2 also calls httpList, which replaces the shared list in place. Tapping a list item
+ * and tab 2 loads the first page of works through httpList the first time it is shown. A footer
+ * under the list fetches later pages and appends them to the shared list. Tapping a list item
  * opens ZhuzuoActivity with that item's auto_id. onActivityResult forwards results to UMShareAPI
  * so the share callbacks in shareListener can fire.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,6 +46,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -82,9 +85,10 @@
     TextView zhuanjia_jieshao;
 
     /**
-     * Stays 1 in this code; it is sent as the page argument of every list request.
-     */
-    int page = 1;
+     * The last page of works that has been shown; 0 until a page with items arrives. A
+     * continuation asks for page + 1, a reload asks for 1.
+     */
+    int page = 0;
     /**
      * Records the last value passed to setTab.
      */
@@ -99,6 +103,22 @@
      * replace the reference.
      */
     ArrayList<NewsListData.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * True once a first page reply has been shown, so returning to tab 2 does not fetch it again.
+     */
+    boolean listLoaded = false;
+    /**
+     * False once a page comes back empty; the footer then stops asking for more.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts list requests; a reply is only used if no newer request has been made since.
+     */
+    int listRequest = 0;
+    /**
+     * Footer under the works list, created in code and placed right after the list.
+     */
+    TextView zhuanjia_more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,8 @@
                 startActivity(new Intent(ZhuanjiaActivity.this, ZhuzuoActivity.class).putExtra("id", list.get(position).getAuto_id()));
             }
         });
+        zhuanjia_more = createMoreView();
+        updateMoreView();
     }
 
     /**
@@ -199,8 +221,9 @@
     };
 
     /**
-     * 1 shows the intro web view and underlines its tab; 2 shows the works web view and the list of
-     * works. Other values only update tab.
+     * 1 shows the intro web view and underlines its tab; 2 shows the works web view, the list of
+     * works and its footer, and fetches the first page only if none has been shown yet. Other
+     * values only update tab.
      */
     private void setTab(int i) {
         tab = i;
@@ -211,6 +234,7 @@
                 zhuanjia_web.setVisibility(View.VISIBLE);
                 zhuzuo_web.setVisibility(View.GONE);
                 zhuanjia_list.setVisibility(View.GONE);
+                zhuanjia_more.setVisibility(View.GONE);
                 break;
             case 2:
                 setDefaultTab(zhuanjia_jieshao);
@@ -218,7 +242,11 @@
                 zhuanjia_web.setVisibility(View.GONE);
                 zhuzuo_web.setVisibility(View.VISIBLE);
                 zhuanjia_list.setVisibility(View.VISIBLE);
-                httpList();
+                zhuanjia_more.setVisibility(View.VISIBLE);
+                // The first page is fetched only once; later visits keep what has been loaded.
+                if (!listLoaded) {
+                    httpList(true);
+                }
                 break;
         }
     }
@@ -249,25 +277,98 @@
 
     }
 
-    private void httpList() {
-        // page + "" turns the int into a string, so page 1 is sent as "1".
-        HttpUtils.http(this, new HttpParamsUtils().getZhuanjiaListParams(id, page + ""), new HttpListener() {
+    /**
+     * Fetches one page of works. With reload true it asks for page 1 and the reply replaces the
+     * list; otherwise it asks for the page after the last one shown and the reply is appended.
+     * Only the reply to the newest request is used, so a late reply cannot mix into the list.
+     */
+    private void httpList(final boolean reload) {
+        final int request = ++listRequest;
+        final int requestPage = reload ? 1 : page + 1;
+        // requestPage + "" turns the int into a string, so page 1 is sent as "1".
+        HttpUtils.http(this, new HttpParamsUtils().getZhuanjiaListParams(id, requestPage + ""), new HttpListener() {
             @Override
             public void success(String result) {
+                // A newer request has been made since this one; its reply decides the list.
+                if (request != listRequest) {
+                    return;
+                }
                 NewsListData data = new Gson().fromJson(result, NewsListData.class);
                 // Here the result is compared as the string "1"; on any other value the toast
-                // shows and the list keeps its previous contents.
+                // shows and the list keeps its previous contents and page.
                 if (!data.getResult().equals("1")) {
                     ToastUtils.showToast(data.getMsg());
                     return;
                 }
-                // The list is cleared before adding, so each response replaces the shown items
-                // instead of appending to them.
-                list.clear();
-                list.addAll(data.getData().getList());
+                List<NewsListData.DataBean.ListBean> more = data.getData().getList();
+                // A reload starts over, so the shown items are dropped before the first page.
+                if (reload) {
+                    list.clear();
+                    page = 0;
+                    hasMore = true;
+                }
+                // An empty page means there is nothing after the last page shown; page only
+                // moves forward when items actually arrive.
+                if (more == null || more.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    list.addAll(more);
+                    page = requestPage;
+                }
+                listLoaded = true;
                 zhuanjia_list.notifyChange();
+                updateMoreView();
             }
         });
+    }
+
+    /**
+     * A footer tap loads the first page if none has been shown yet, otherwise the next page while
+     * more may exist, and does nothing once the end has been reached.
+     */
+    private void loadMore() {
+        if (!listLoaded) {
+            httpList(true);
+        } else if (hasMore) {
+            httpList(false);
+        }
+    }
+
+    /**
+     * Builds the footer and places it directly after the works list in the same parent, hidden
+     * until tab 2 is shown.
+     */
+    private TextView createMoreView() {
+        TextView more = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(getResources().getColor(R.color.hei));
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        ViewGroup parent = (ViewGroup) zhuanjia_list.getParent();
+        parent.addView(more, parent.indexOfChild(zhuanjia_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return more;
+    }
+
+    /**
+     * Sets the footer text from the list state: nothing loaded yet, more may exist, or the end
+     * has been reached (with a separate text when there are no works at all).
+     */
+    private void updateMoreView() {
+        if (!listLoaded) {
+            zhuanjia_more.setText("点击加载");
+        } else if (!hasMore) {
+            zhuanjia_more.setText(list.isEmpty() ? "暂无著作" : "没有更多了");
+        } else {
+            zhuanjia_more.setText("加载更多");
+        }
     }
 
     private void showData(String result) {
